When a negative logout is requested with a code outside 401 to 405, a logged-in user is signed out and then sees nothing, because the logout dialog exists only for those five codes. The session ends with no explanation and no login button. A request with such a code should be ignored completely, leaving the user signed in. Codes 401 to 405 must behave as they do now.

The two showLogoutDialog methods disagree about which codes matter. The static one, which builds the dialog, switches on the code, and its own comment says that anything other than 401 to 405 falls through with nothing shown or tracked. The instance one carries an IntRange annotation with the same bounds, but that is only a hint to static analysis and stops nothing at run time. It goes straight on to store caller information and, for a logged-in user, to ask UserCenter.negativeLogout to log out. The code is first looked at in the static overload, which runs from the callback's onSuccess, and by then the session is already gone.

Take 406 with a user logged in. Today the caller information is recorded, the logout is requested, and when it succeeds the static method receives 406, matches no case and shows nothing. The user is signed out without a word. With the check in place, 406 makes hasLogoutDialog return false and the instance method returns at once, so no caller information is stored and no logout is requested. With 403, hasLogoutDialog returns true and the method carries on into the same statements as before, ending in the same dialog.

I considered the opposite repair, letting the static method show its dialog for any code. That would widen what the dialog is for, and it would also affect DialogShowTask, which passes its type directly to the three-argument overload and today gets nothing for a type it does not support. The declared range already says which codes are legitimate, so refusing the others before any side effect is the smaller and more faithful choice. The check has to come first in the method: placed just before the logout, it would still leave caller information behind for a logout that never happens.

The codes now stand in two lists, the switch in the static method and the one in hasLogoutDialog. I accept that, because folding the dialog-building body into a different structure would disturb a lot of working code for little gain. Both places carry a comment pointing at the other, so that a new code is added to both. The class header describes the instance method as recording caller information first, which stops being true for ignored codes, so it needs new wording too.

ApiExceptionHandler passes its errorCode to the instance method, and that is where an unexpected number could probably come in. It still has to be checked whether it filters codes beforehand, or counts on a logout for some code outside the range; if it does, that code belongs in both lists. The default shortcut uses 401 and is unaffected. A test should pin the boundaries: 400 and 406 with a logged-in user cause no negativeLogout call and no stored caller information, while 401 and 405 still reach negativeLogout.

@@ -1,7 +1,8 @@
 /*
  * Builds the CheckDialog shown after a user has been logged out, offering a login button. The
- * instance showLogoutDialog first records caller information. Then, only if a user is logged in,
- * it asks UserCenter.negativeLogout to log out and hands it a LogoutDialogCallback. The static
+ * instance showLogoutDialog ignores a code that has no dialog. For the others it first records
+ * caller information. Then, only if a user is logged in, it asks UserCenter.negativeLogout to log
+ * out and hands it a LogoutDialogCallback. The static
  * overload that builds the dialog runs from that callback's onSuccess. handleNegativeLogoutDefault
  * is the shortcut that uses code 401 and forceFlag false.
  */
@@ -35,7 +36,7 @@
 
     public static void showLogoutDialog(FragmentManager fragmentManager, @IntRange(from = 401L, to = 405L) final int code, boolean forceFlag) {
         // Only codes 401 to 405 build a dialog; any other code falls through the switch and
-        // nothing is shown or tracked.
+        // nothing is shown or tracked. Keep the cases in step with hasLogoutDialog.
         switch (code) {
             case 401:
             case 402:
@@ -88,7 +89,33 @@
         return instance;
     }
 
+    /**
+     * Whether the static showLogoutDialog builds a dialog for this code. Keep the cases in step
+     * with the switch there.
+     */
+    private static boolean hasLogoutDialog(int code) {
+        switch (code) {
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the current user out and then shows the logout dialog. A code outside 401 to 405 is
+     * ignored: the user stays logged in and no caller info is stored.
+     */
     public final void showLogoutDialog(@Nullable FragmentManager fragmentManager, @IntRange(from = 401L, to = 405L) int code, @NonNull LogoutInfo logoutInfo, boolean forceFlag) {
+        // Checked before anything else, so that a code without a dialog cannot end the session
+        // and leave the user with no explanation.
+        if (!hasLogoutDialog(code)) {
+            return;
+        }
         // Caller info is stored before the logout starts; if getCallerInfo is still empty after
         // the first set, ensureCallerInfo and setCallerInfo run once more, with no further retry.
         String value = LogoutUtils.getInstance().ensureCallerInfo(LogoutDialogHelper.class.getName());
